Reassembling a compressed multi-frame message costs more than it should. The joined bytes are copied again before inflating, and every inflated byte is then copied twice more before the caller gets it. Counting an arriving frame also takes a monitor shared by all frame sets, so unrelated messages wait on each other. Please cut this copying and contention. Returned bytes, frame counts, the handling of wrong declared lengths and the empty result for damaged data must stay the same. A wrong declared length must not reserve huge memory. Messages shorter than the length prefix must still fail, though the unchecked exception type may differ.

The expensive part of this class is the end of getAllData for compressed messages. At that point msgVec already holds the whole message in one array, yet the code allocates zipdata, four bytes shorter, and copies everything after the length prefix into it, only because the private decompress takes a whole array. Inflater accepts an offset and a length, so this copy buys nothing.

Inflation itself is the larger cost. Each pass allocates tmp at the size of the input, inflates into it, copies the useful part into another fresh array with Arrays.copyOf, and puts that in a linked list. Once the loop ends, the chunks are joined into outData. So each inflated byte that is kept is written once by the inflater and then copied twice, and the heap briefly holds the chunk list next to the joined result.

The third weakness is in insert. The increment of nTotalFrameNum sits inside synchronized on LOCK, which is static and therefore one monitor for every QxFrameSet. The counter is an AtomicInteger, so the increment is already safe without it. TENEInfo keeps its frame sets in a ConcurrentHashMap, so several sets being filled at once is probably normal, and those threads meet on a lock that protects nothing. The byte total and the map insertion happen after the block closes, so they do not depend on the monitor either. I drop it and keep the plain atomic increment.

For the inflation I want the inflater to write straight into the array that is returned. The declared length reaches the private method as maxSize, and in a well-formed message it is exactly the output size. The obvious shortcut is to allocate maxSize bytes at once, but that number comes from the message itself. A tiny message claiming two billion bytes would then reserve that much before a single byte is inflated, whereas the present loop only grows with real output. I therefore start at the smaller of maxSize and four times the input, and double when the array fills, never beyond maxSize. Memory stays tied to the data that actually arrives.

Take a joined message of 1004 bytes whose prefix says 3000 and whose stream inflates to 3000. Today 1000 bytes go into zipdata, three chunks of 1000 are each copied once more, and the join copies all 3000 again, which is 7000 bytes copied besides the inflation. With the new loop the output array is min(3000, 4000), so 3000 bytes, the inflater fills it, and that same array is returned with no further copy.

With a better ratio the growth step appears. If the same 1000 compressed bytes declare and produce 10000, the present code copies 1000 plus twice 10000. The new code goes through arrays of 4000, 8000 and 10000, copying 4000 and then 8000 bytes while growing, and again returns the last array as it is. That is 12000 bytes copied instead of 21000. Keeping the chunk list and removing only one of its copies would be a smaller change, but it would still need a join for every message longer than one chunk.

The limit needs care, because today the loop does not simply stop once maxSize bytes are held. If the stream is not finished, it inflates another step, and that step tells an oversized stream apart from one that merely has its trailer left to check. It also lets damage found there end in the empty result. So when size equals maxSize and the stream is unfinished, I inflate into a small separate array. If bytes come out, the same error message is logged and the first maxSize bytes are kept. If none come out, the result is simply complete.

The length of that separate array is deliberate. The present steps are each as long as the input, so the step that crosses the limit looks a certain distance past it, and damage within that distance empties the result. Reading length minus maxSize modulo length bytes reaches the same point. With 12 input bytes, a declared 20 and a stream of 30 bytes, today's second step covers positions 12 to 24 and keeps 8 of its 12 bytes. The new code fills 20 bytes, then reads 4 more, also up to 24, and both return 20 bytes and log the error. A one-byte probe would be cheaper, but would return data in some cases that give an empty array now.

The remaining exits keep their meaning. A zero from inflate still ends the loop, so a truncated stream returns what was recovered, trimmed to size. An exception must now return a fresh empty array, because outData may already hold partial output. A negative prefix still becomes 0, which yields an empty result after the look past the limit.

The public decompress accepts null today and returns an empty array. Since the private method now takes a length, the public one has to check for null before it reads message.length. It still passes Integer.MAX_VALUE, so its output is never trimmed. Doubling would ask for an array of that maximum size once output passes a gigabyte or so, which I accept, as messages of this kind are probably nowhere near it.

One difference can be noticed on malformed input. A joined message under four bytes now fails when zipdata is created with a negative size. Without that allocation it fails on the copy into ziplength instead, with an index exception. Both are unchecked. I keep the small ziplength copy so that IOStreamConvertor.readInt receives exactly what it receives today.

Tests should pin down the bytes returned for ratios below and above four, a declared length that is too small, too large, zero and negative, a truncated stream, and a corrupted one that must give an empty array. A tiny stream with a huge declared length should return its real content without a large allocation. For insert, concurrent calls with distinct serials on one set should leave getTotalFrameNum equal to the number of calls.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +25,6 @@
 import org.slf4j.LoggerFactory;
 
 public class QxFrameSet {
-	/**
-	 * Static, so every QxFrameSet instance makes its counter increment on the same shared monitor.
-	 */
-	private static final Object LOCK=new Object();
 	private Map<Integer, TEQxFrame> mapQxFrame = new Hashtable<Integer, TEQxFrame>();
 	private volatile int nTotalDataSize = 0;
 	private volatile AtomicInteger nTotalFrameNum = new AtomicInteger(0);
@@ -58,9 +53,7 @@
 			return;
 		}
 		
-		synchronized(LOCK){
-			nTotalFrameNum.getAndIncrement();
-		}
+		nTotalFrameNum.getAndIncrement();
 		if (null == pQxFrame.m_BufVec) {
 			return;
 		}
@@ -92,16 +85,15 @@
 		if(isneedunzip)
 		{
 			logger.info("start unzip ");
-			// First 4 bytes carry the expected uncompressed length, the rest is the compressed data
+			// First 4 bytes carry the expected uncompressed length, the rest is the compressed
+			// data, which is inflated in place from msgVec
 			byte []ziplength=new byte[4];
-			byte []zipdata=new byte[msgVec.length-4];
 			System.arraycopy(msgVec, 0, ziplength, 0, 4);
-			System.arraycopy(msgVec, 4, zipdata, 0, msgVec.length-4);
 			int length=IOStreamConvertor.readInt(ziplength, 0);
 
 			// A negative decoded length becomes 0, so no inflated bytes are kept. A length
 			// mismatch is only logged, and the inflated bytes are still returned.
-			byte[] message=decompress(zipdata, Math.max(length, 0));
+			byte[] message=decompress(msgVec, 4, msgVec.length-4, Math.max(length, 0));
 			logger.info("after unzip : length ={}, message.length={}",length,message.length);
 			if(length!=message.length)
 			{
@@ -138,53 +130,55 @@
 	 * Passing Integer.MAX_VALUE as the limit means the inflated output is never trimmed.
 	 */
 	public static byte[] decompress(byte[] message) {
-		return decompress(message, Integer.MAX_VALUE);
-	}
-
-	/**
-	 * Inflates into chunks the size of the input and stops when the stream finishes, when inflate
-	 * yields no bytes (more input or a dictionary is needed), or when maxSize is reached. For
-	 * example, maxSize 10 with two 8-byte chunks keeps 8 bytes and then 2. Any exception returns
-	 * an empty array.
-	 */
-	private static byte[] decompress(byte[] message, int maxSize) {
-
-		byte[] outData=new byte[]{};
-		if(message==null||message.length==0)
-		{
-		    
-			return outData;
-		}
-
-		List<byte[]> newContent=new LinkedList<byte[]>();
-
-
-		Inflater decompresser = new Inflater();  
-		decompresser.setInput(message);  
-		int decompressedSize=0;
-		boolean isFinished=false;
+		if(message==null)
+		{
+			return new byte[]{};
+		}
+		return decompress(message, 0, message.length, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Inflates length bytes of message, starting at offset, straight into the output array. That
+	 * array starts at no more than four times the input and doubles when full, never past maxSize,
+	 * so a wrong maxSize alone cannot reserve much memory. Stops when the stream finishes, when
+	 * inflate yields no bytes (more input or a dictionary is needed), or when maxSize is reached.
+	 * Any exception returns an empty array.
+	 */
+	private static byte[] decompress(byte[] message, int offset, int length, int maxSize) {
+
+		if(length==0)
+		{
+			return new byte[]{};
+		}
+
+		byte[] outData=new byte[(int)Math.min(maxSize, length*4L)];
+		Inflater decompresser = new Inflater();
+		decompresser.setInput(message, offset, length);
 		int size=0;
-		int oneTimeLen=message.length;
 		try
 		{
-			while(!isFinished)
+			while(!decompresser.finished())
 			{
-				byte[] tmp=new byte[oneTimeLen];
-				decompressedSize= decompresser.inflate(tmp);
-				isFinished=decompresser.finished();
+				if(size==maxSize)
+				{
+					// Reads on to the next multiple of the input length, so that surplus data is
+					// reported and damage found there still gives an empty result.
+					byte[] excess=new byte[length-maxSize%length];
+					if(decompresser.inflate(excess)>0)
+					{
+						logger.error("unzip data exceeds expected length : maxSize = {}.", maxSize);
+					}
+					break;
+				}
+				if(size==outData.length)
+				{
+					outData=Arrays.copyOf(outData, (int)Math.min(maxSize, outData.length*2L));
+				}
+				int decompressedSize=decompresser.inflate(outData, size, outData.length-size);
 				if(decompressedSize==0)
 				{
 					break;
 				}
-				int remaining=maxSize-size;
-				if(decompressedSize>remaining)
-				{
-					logger.error("unzip data exceeds expected length : maxSize = {}.", maxSize);
-					newContent.add(Arrays.copyOf(tmp, remaining));
-					size+=remaining;
-					break;
-				}
-				newContent.add(Arrays.copyOf(tmp, decompressedSize));
 				size+=decompressedSize;
 			}
 		}
@@ -192,7 +186,7 @@
 		catch(Exception e)
 		{
 			logger.error(e.toString(), e);
-			return outData;
+			return new byte[]{};
 		}
 		finally
 		{
@@ -201,16 +195,7 @@
 			decompresser.end();
 		}
 
-		outData=new byte[size];
-		int offset=0;
-		for (byte[] b : newContent)
-
-		{
-			System.arraycopy(b, 0, outData, offset, b.length);
-			offset+=b.length;
-		}
-
-		return outData;
+		return size==outData.length ? outData : Arrays.copyOf(outData, size);
 	}
 
 	public long getFirstFrameArriveTime() {
